On self-landing HTML ads every finger release on the web view counts as an ad click. A user who scrolls the ad content, drags across it or pinches it still opens the landing page, sends a click log and a click event, and fires onAdClicked. The only limit is the two-second click debounce. This inflates click numbers and opens pages the user never meant to open.

Only a real tap should count as a click on these ads: a press that stays roughly in place and ends there. Scrolls, multi-finger gestures and cancelled presses should open nothing and report nothing. Image ads and non-self-landing HTML ads should behave as they do today.

Today the web view path attaches a `TouchClickListener`. Its `onTouch` records the raw position on `ACTION_DOWN`. On `ACTION_UP`, it calls `handleClick(v)` whenever `PlatformUtil.isOurSelflanding(adItem)` is true. The comment there says it outright: any finger release counts as a click, including one that ends a scroll. The only thing standing between a scroll and a landing-page launch is the 2000 ms check inside `handleClick`. That check limits how often clicks repeat. It does nothing to decide whether a gesture was a click in the first place.

The cause is that the listener looks at the release in isolation. It never compares where the finger went up with where it went down. It ignores the moves in between and the cancel event a parent sends when it takes the gesture over. The image path does not have this weakness. There the click comes from `ClickListener`, a normal `OnClickListener`, and the framework already refuses to fire `onClick` for a press that wandered off. The non-self-landing HTML path is also fine, because clicks there come from `shouldOverrideUrlLoading`, which only fires when the page navigates. So the gap is confined to the `ACTION_UP` branch of the web view's touch listener.

I want that branch to fire only for a tap, using the same notion of a tap that Android's own click handling uses: the scaled touch slop from `ViewConfiguration`. That value depends on the device density, and the view system uses the same threshold to decide when a press turns into a scroll. Using it means the ad's idea of a click agrees with every other widget on the device. A hard-coded pixel distance would be wrong on either low- or high-density screens. `ViewConfiguration` is part of the Android SDK the file already builds against, so the only cost is one import.

The slop has to be read from a `Context`. The natural moment is where `getView` builds the `TAdWebView`, since the context is at hand there and the listener cannot fire before the view exists. I store it in a `touchSlop` field next to `downX` and `downY`. The web view is built once and reused. A later getView reuses the view and keeps its slop whatever context it is given; only after destroy has nulled the view does the next getView read the slop again from its context.

Beside the slop I keep a `tapCandidate` flag. `ACTION_DOWN` sets it, along with the coordinates it already records. Any of three things clears it: an `ACTION_MOVE` whose raw position lies beyond the slop from the press, an `ACTION_POINTER_DOWN`, or an `ACTION_CANCEL`. `ACTION_UP` calls `handleClick` only if the flag is still set, the release itself is within the slop, and the item is self-landing. The flag is then cleared, so a stray `ACTION_UP` without a fresh down never counts.

Once a move leaves the slop, the press stays disqualified even if the finger returns to its starting point before lifting. That matches how a drag behaves everywhere else on the platform. Checking the release position as well covers devices that deliver few or no move events for a fast flick.

The distance check goes into a small private helper, `isBeyondSlop`. It compares the squared distance between the event's raw coordinates and `downX`/`downY` with the squared slop. Raw coordinates are what `downX` and `downY` already hold, so the comparison stays consistent even if the web view moves on screen while the finger is down, for example when a parent list scrolls it. Squaring avoids a square root and is exact enough for a threshold test.

Multi-touch needs one more detail. The switch currently uses `event.getAction()`. For a second finger that returns `ACTION_POINTER_DOWN` combined with the pointer index in the high bits, so it would never match a plain `case MotionEvent.ACTION_POINTER_DOWN`. I switch to `event.getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the plain one, because those actions carry no index bits. So the existing press recording is unchanged, and the pointer-down case becomes reachable. A pinch on the ad is then never a click, even if the first finger barely moves.

I considered a `GestureDetector` with `onSingleTapUp`. It would work, but it is a second object to keep in step with the web view's own touch handling. It also changes the timing: it rejects long presses, which the current code accepts and which I have no reason to drop. I also considered returning true from the listener to consume scrolls. That would break the documented contract that the web view still handles scrolling and link taps itself. The listener keeps returning false for every action.

Some things deliberately stay as they are. `handleClick` still applies its strictly-greater-than-2000 ms debounce. It still sends the click log with `downX` and `downY`, and those still come only from `ACTION_DOWN`. The image view's `TouchRecorder` and `ClickListener` are untouched, as is the `shouldOverrideUrlLoading` path for items that are not self-landing. The check on `isOurSelflanding` moves to the end of the condition, so it is skipped for non-taps. It is a query about the item, so skipping it is probably harmless, but that is worth confirming in `PlatformUtil`.

In `destroy`, next to nulling `webView`, I reset `tapCandidate` to false. Otherwise a press left half-finished on the destroyed view could carry over to the next view built after a fresh `getView`. `touchSlop` needs no reset, because it is overwritten whenever a new web view is built. The class header comment gains a sentence saying that, on self-landing HTML ads, only a tap counts. The old `ACTION_UP` comment, which described the scroll-counts behaviour, is replaced because it becomes false.

Here is a worked example, assuming a device whose scaled slop is 24 pixels and a self-landing item with a landing URL. First, a press goes down at raw (100, 100) and lifts at (106, 104). Today that is a click. Under the new rules the squared distance is 36 + 16 = 52, well under 576, the flag is still set, and `handleClick` runs exactly as before. Second, the user drags from (100, 100) down to (100, 400) to scroll and lifts there. Today the release calls `handleClick`, which opens the landing page, sends the click log with (100, 100) and fires `onAdClicked`. Under the new rules the first move past (100, 124) clears the flag, the release is ignored, and nothing is opened or reported.

A test should pin down the following cases, using synthetic `MotionEvent`s dispatched to the web view returned by `getView` for an HTML item that is self-landing. A down/up pair within the slop produces one `onAdClicked`. A down, a move far away and an up produce none. A down, a far move, a move back to the start and an up produce none. A down, a pointer down and an up produce none. A down, a cancel and an up produce none. It should also check that an up without a preceding down produces nothing. The existing image-path test keeps passing as is, since that path is untouched.

@@ -5,7 +5,9 @@
  * clears the item, getView returns null until an item is stored again. Touch listeners write the
  * last press position into downX and downY, and handleClick reads them for the click log and the
  * click event. handleClick also debounces clicks with lastClickTime and opens the deeplink or
- * landing page through PlatformUtil.
+ * landing page through PlatformUtil. On a self-landing HTML ad only a tap counts as a click: a
+ * press that travels beyond the touch slop, gains a second finger or is cancelled is a scroll
+ * or gesture, and its release opens nothing.
  */
 package com.zero.iad.core.platform.gemini;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -64,6 +67,16 @@
      * and a click reported before any press carries -1.
      */
     private float downX = -1f, downY = -1f;
+    /**
+     * Largest distance in pixels that a press on the HTML ad may travel and still count as a tap.
+     * Read from the context's ViewConfiguration whenever the web view is built.
+     */
+    private int touchSlop;
+    /**
+     * Set on ACTION_DOWN in the web view and cleared once the press leaves the touch slop, gains a
+     * second finger, is cancelled or is released, so only a tap's release reaches handleClick.
+     */
+    private boolean tapCandidate;
     private TAdWebView webView;
     private Intercept intercept = null;
     /**
@@ -130,6 +143,9 @@
                 // into the same view instead of adding a second client.
                 if (webView == null) {
                     webView = new TAdWebView(context);
+                    // The same slop the view system uses to tell a tap from a scroll, scaled for
+                    // this device's density.
+                    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                     AdLogUtil.Log().d("AdBannerGemini", "webview impression" );
 
                     webView.setWebViewClient(new WebViewClient() {
@@ -333,25 +349,51 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returns false for every action, so the web view still handles scrolling and link
-            // taps itself.
-            switch (event.getAction()) {
+            // taps itself. The masked action lets a second finger be told apart from the first.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the press is a scroll, even if it comes
+                    // back to where it started.
+                    if (tapCandidate && isBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch or other gesture, and a cancel means the web
+                    // view or a parent took the press over. Neither ends in a click.
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // For self-landing items any finger release counts as a click, including one
-                    // that ends a scroll. The 2000 ms debounce in handleClick limits the repeats.
-                    if (PlatformUtil.isOurSelflanding(adItem)) {
+                    // For self-landing items a release counts as a click only when it ends a tap:
+                    // the press stayed within the touch slop and the release lies within it too.
+                    // The 2000 ms debounce in handleClick still limits quick repeats.
+                    if (tapCandidate && !isBeyondSlop(event) && PlatformUtil.isOurSelflanding(adItem)) {
                         handleClick(v);
                     }
+                    tapCandidate = false;
                     break;
                 default:
                     break;
             }
             return false;
         }
+    }
+
+    /**
+     * True when the event lies farther than touchSlop from the recorded press. Both sides use raw
+     * screen coordinates, so a view that moves during the press does not skew the distance.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -425,6 +467,8 @@
             webView.destroy();
             webView = null;
         }
+        // A press left unfinished on the destroyed view must not count on the next one.
+        tapCandidate = false;
         intercept = null;
     }
 
